The "Save Preview PNG" entry in the bitmap editor frames can only write PNG. The file chooser offers just a PNG filter, and any name without ".png" gets that extension glued on, so typing "sky.jpg" silently produces "sky.jpg.png". Users who want a smaller JPEG of the detector or mask preview for notes and reports must convert it by hand. The preview should also be savable as JPEG, chosen either by the file filter or by typing a .jpg/.jpeg name. PNG stays the default, and the menu entry should no longer claim PNG only.

Today the save path in this frame is fixed to one format. savePreview builds a JFileChooser, installs a single MDPFileFilter for "png", and after approval checks whether the chosen name ends in ".png" ignoring case. If it does not, ".png" is appended. The rendered buffer is then handed to ImageIO.write with the literal format "png". Nothing else in the method looks at the user's intent about the format, so the only way to influence it is the name, and even that is overridden.

The concrete consequence is easy to show with two inputs. A user who types "sky" gets "sky.png" written as PNG, which is fine. A user who types "sky.jpg" gets "sky.jpg.png", also PNG, which is surprising. Their explicit extension is treated as part of the base name. The same happens with "sky.JPG" or "sky.jpeg". The overwrite prompt then checks "sky.jpg.png" rather than the file the user thought they were about to replace.

What I want is a second supported format, JPEG, that the user can pick in the two natural ways a Swing chooser offers. One is selecting a "JPEG images" filter. The other is typing a name that already ends in .jpg or .jpeg. PNG must remain the default so that the current behaviour for plain names and .png names does not change.

The rendering side needs no change for JPEG. The buffer is created as BufferedImage.TYPE_INT_RGB, which has no alpha channel. That matters, because recent JDK JPEG writers refuse images with alpha and ImageIO.write then just returns false. With an RGB buffer the stock JPEG writer accepts it. I will extend the existing comment on that line to say so, because the choice of type now carries a second meaning.

For deciding the format I add a small private static helper that maps a file name to an ImageIO format name. It returns "png" for a ".png" ending, "jpeg" for ".jpg" or ".jpeg", and null when the name carries none of these. It lower-cases the name the same way the current check does, so the case-insensitivity the existing comment promises is preserved. I keep the two format names as private constants next to it so the strings are not scattered through savePreview. "jpeg" is a format name ImageIO recognises, and so is "png".

When the helper returns null, the format comes from the filter. If the chooser's current filter is the JPEG filter instance, the format is JPEG and ".jpg" is appended. Otherwise, whether PNG or the chooser's default accept-all filter, it is PNG with ".png" appended, exactly as today. An explicit extension typed by the user wins over the selected filter. That matches what most save dialogs do, and it means "sky.png" typed while the JPEG filter is selected is still a PNG. I compare the filter by identity with the instance I installed. MDPFileFilter is constructed locally, and I cannot rely on it implementing equals, whereas identity is exact.

I considered a simpler route: keep one filter and just stop appending ".png" when any image extension is present. That would fix the "sky.jpg.png" case, but it gives no visible way to choose JPEG. It would also still leave the format literal hard-coded in the write call, so the file named .jpg would contain PNG bytes. Another option is a separate menu entry per format. That duplicates the whole dialog flow, and it doesn't fit the chooser, which already has a filter mechanism built for this.

The filters are installed with addChoosableFileFilter for both, followed by setFileFilter on the PNG one, so PNG is preselected. setFileFilter on its own would also add the filter, but adding both explicitly makes the list order predictable. The MDPFileFilter constructor is called the same way it already is, an extension and a description, so no new dependency is involved.

The write call changes from the literal "png" to the chosen format. I also start checking its boolean result. ImageIO.write returns false, not throwing, when no writer exists for a format. Before, with only PNG, that could not realistically happen, but now it guards against a silent non-write. The failure goes through LogSystem.log.error with a null second argument, the same way the catch block already logs. That keeps error handling uniform: logged, not rethrown.

The menu item label "Save Preview PNG" becomes "Save Preview Image", because it now covers both formats. The component name "saveImgMenu", the mnemonic, the description text and the insertion position stay as they are. Anything locating the item by name keeps working. The constructor's item loop only disables items by other texts, so the relabelled entry is still not affected by it. The javadoc of savePreview also has to stop saying the output is a PNG, and the extension comment in the method has to describe the new rules.

Some edge cases. A name like "sky.jpeg" keeps its extension and is written as JPEG; no ".jpg" is added. A name like "archive.fits" has no supported extension, so it becomes "archive.fits.png" under the default filter or "archive.fits.jpg" under the JPEG filter. That mirrors today's append behaviour rather than inventing a rejection. The overwrite confirmation still runs on the final name, because outputFile is built after the extension decision, as before.

With the new code, the earlier examples come out differently. "sky" with the JPEG filter selected gives "sky.jpg", written as JPEG. "sky.JPG" with any filter gives "sky.JPG", written as JPEG, instead of "sky.JPG.png". "sky" with the PNG filter and "sky.PNG" with any filter behave exactly as they do now.

A test should pin down the name-to-format mapping, since that is where the behaviour lives. It should cover ".png", ".PNG", ".jpg", ".JPEG" and a name with no or a foreign extension returning null, and it should check that a name like "x.jpg.png" maps to PNG, because only the final extension counts. Driving the chooser itself in a headless test is awkward. The helper is private and static, so a test would probably go through reflection or the helper could be exercised indirectly. A manual check should confirm that a JPEG written from the preview opens with the overlays visible and no colour shift.

Nothing outside this frame has to change. The callers construct the frame, forward slit selections, flush and dispose it, and reach the canvas through getGUICanvas. None of those paths touch savePreview or the menu label, so they compile and behave as before.

@@ -61,6 +61,32 @@
         }
 
     }
+    /** ImageIO format name used for previews saved as PNG. */
+    private static final String PNG_FORMAT = "png";
+
+    /** ImageIO format name used for previews saved as JPEG. */
+    private static final String JPEG_FORMAT = "jpeg";
+
+    /**
+     * Returns the ImageIO format matching the extension of the given file name, ignoring case,
+     * or null when the name carries none of the supported preview extensions (.png, .jpg, .jpeg).
+     * Only the final extension counts, so "x.jpg.png" is a PNG.
+     *
+     * @param fileName -> name of the file the preview is going to be written to
+     *
+     * @return the ImageIO format name, or null if the extension is not a supported one
+     */
+    private static String previewFormatFor(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return PNG_FORMAT;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return JPEG_FORMAT;
+        }
+        return null;
+    }
+
     /**
      * Method 'calculatePath'
      * Method used to calculate the image path loaded in the JSky window.
@@ -119,8 +145,9 @@
     }
 
     /**
-     * Renders exactly what the display shows, including overlay figures, into a PNG the size of
-     * the display at the moment of saving.
+     * Renders exactly what the display shows, including overlay figures, into a PNG or JPEG file
+     * the size of the display at the moment of saving. PNG is the default; JPEG is used when the
+     * JPEG filter is selected or the chosen name ends in .jpg or .jpeg.
      */
     public void savePreview() {
 
@@ -128,18 +155,29 @@
         chooser.setDialogTitle(MaskDesignerParamStore.msgSaveImgPreview);
         chooser.setCurrentDirectory(new File("projects"));
 
-        MDPFileFilter filter;
-        filter = new MDPFileFilter("png", "PNG images");
-
-        chooser.setFileFilter(filter);
+        MDPFileFilter pngFilter = new MDPFileFilter("png", "PNG images");
+        MDPFileFilter jpgFilter = new MDPFileFilter("jpg", "JPEG images");
+
+        chooser.addChoosableFileFilter(pngFilter);
+        chooser.addChoosableFileFilter(jpgFilter);
+        chooser.setFileFilter(pngFilter);
 
         int returnVal = chooser.showSaveDialog(null);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             String theFile = chooser.getSelectedFile().toString();
-            // The check ignores case, so "sky.PNG" is kept and "sky" becomes "sky.png"; the
-            // overwrite prompt below then applies to the name actually written.
-            if (!theFile.toLowerCase().endsWith(".png")) {
-                theFile += ".png";
+            // An explicit .png, .jpg or .jpeg extension (any case) decides the format, so
+            // "sky.PNG" and "sky.jpg" are kept as typed. Without one, the format follows the
+            // selected filter: "sky" becomes "sky.jpg" under the JPEG filter and "sky.png"
+            // otherwise. The overwrite prompt below then applies to the name actually written.
+            String format = previewFormatFor(theFile);
+            if (format == null) {
+                if (chooser.getFileFilter() == jpgFilter) {
+                    format = JPEG_FORMAT;
+                    theFile += ".jpg";
+                } else {
+                    format = PNG_FORMAT;
+                    theFile += ".png";
+                }
             }
             boolean fileOk = false;
             File outputFile = new File(theFile);
@@ -158,7 +196,8 @@
             if (fileOk) {
                 DivaMainImageDisplay imageDisplay = getImageDisplayControl().getImageDisplay();
                 // TYPE_INT_RGB has no alpha, and a new buffer starts with zero pixels, so anything
-                // the display does not paint comes out black.
+                // the display does not paint comes out black. The missing alpha channel also lets
+                // the standard JPEG writer accept the buffer.
                 BufferedImage buf = new BufferedImage(imageDisplay.getWidth(),
                         imageDisplay.getHeight(), BufferedImage.TYPE_INT_RGB);
                 Graphics2D g2d = buf.createGraphics();
@@ -189,7 +228,10 @@
             g2d.dispose();
 
                 try {
-                    ImageIO.write(buf, "png", outputFile);
+                    // write returns false instead of throwing when no writer handles the format.
+                    if (!ImageIO.write(buf, format, outputFile)) {
+                        LogSystem.log.error("No image writer available for format " + format, null);
+                    }
                 } catch (Exception e) {
                     // Write failures are only logged, not rethrown to the caller.
                     LogSystem.log.error(e.getLocalizedMessage(), null);
@@ -237,7 +279,7 @@
                 theMenuBar.getMenu(menuIndex).setEnabled(false);
             } else {
                 if (menuName.equals("File")) {
-                	Action saveImagesAction = new SavePreviewAction("Save Preview PNG", null,
+                	Action saveImagesAction = new SavePreviewAction("Save Preview Image", null,
                             "Save Image with overlays.",
                             new Integer(KeyEvent.VK_L));
                     JMenuItem saveImgMenuItem = new JMenuItem(saveImagesAction);
